On the mail after-lead page, the survey's info dialog and result dialog are shown independently of each other. If the UI state asks for both, they are stacked, and the user has to deal with a thank-you and a fresh invitation at the same moment. Only one survey dialog should ever be on screen. When both are requested, the result dialog should be the one that appears, and an info dialog held back this way should not be composed or report a view. States that request one dialog or none should behave as they do today.

`SurveyView` renders inside `uiState.surveyUiModel?.let`, and only for `AfterLeadPageType.MAIL`. Within that block it has two separate `if` statements: one composes `SurveyInfoDialog` when `shouldShowInfoDialog` is true, and the other composes `SurveyResultDialog` when `shouldShowResultDialog` is true. Nothing relates the two conditions, and the header comment even says that both dialogs can be composed at once. The cause is therefore plain: the model carries two independent booleans, and the view turns each one into a dialog without deciding between them.

The two dialogs belong to different moments of the survey. The info dialog offers a positive and a negative answer, while the result dialog takes only a dismissal callback, so it is probably the closing message. Showing an invitation underneath its own conclusion makes no sense. It also leaves the info dialog's `onViewed` callback wired to `trackSurveyViewed` for something the user may never properly see.

When both flags are set, I want the result dialog to win. It is the later step, and the present code composes it second, so it most likely already sits on top in the overlapping case. Letting it win keeps what the user sees in front and drops only the dialog behind it. Giving priority to the info dialog would ask the user to answer a survey that the state already considers to have a result.

Take a model with `shouldShowInfoDialog = true` and `shouldShowResultDialog = true`. Under the present lines both conditions pass and both dialogs are composed. Under the new lines `visibleSurveyDialog` tests the result flag first and returns `VisibleSurveyDialog.RESULT`, so the `when` composes `SurveyResultDialog` alone. With `shouldShowInfoDialog = true` and `shouldShowResultDialog = false`, the present code composes only the info dialog; the new function returns `INFO`, and the same dialog is composed with the same texts and click handlers. With both flags false, the result is `NONE` and nothing is drawn, as now.

The smallest fix would be to swap the two blocks and join them with `else if`. That works on screen, but the priority rule would exist only as branch order inside a composable, where checking it needs a Compose host and where a later reordering could silently reverse it. I prefer a plain function from the model to an enum, with a `when` in `SurveyView` that maps each value to a dialog. Since the `when` has no `else`, the enum values and the rendering are easy to match against each other. Collapsing the two booleans in the model into one field would be cleaner still, but that changes the UI state and whatever builds it, which is more than this problem needs.

The transitions deserve some thought. If the state goes from info only to both flags, the info dialog leaves the composition as the result dialog enters, whereas today it would stay composed underneath. If the result flag is then cleared while the info flag stays true, the info dialog enters the composition again, loses anything it remembered and may call `onViewed` a second time. Whether that can happen depends on how the `OnDismissSurvey` handler updates the flags. It probably ends the whole survey, but that still has to be checked.

Tracking changes in the case where both flags are set from the start. If the very first state already has both flags set, `SurveyInfoDialog` is not composed, so its `onViewed` cannot reach `trackAlpSurveyViewed`. That is the intended outcome, because an invitation that was held back has not been viewed. When the info dialog does show, the callback is passed exactly as before.

The dismissal helpers can follow the same idea. `onInfoDialogDismiss` and `onResultDialogDismiss` have identical bodies that send `Event.SurveyAction.OnDismissSurvey`. With a single visible dialog there is a single dismissal to report, so one shared `onSurveyDialogDismiss` is enough. The event stays the same, and the handler still cannot tell which dialog was dismissed, so I keep a comment that says so. The header comment about both dialogs being composed at once becomes false and has to state the new rule instead.

A test should pin down all four flag combinations on `visibleSurveyDialog`: neither flag gives `NONE`, info alone gives `INFO`, result alone gives `RESULT`, and both give `RESULT`. Making the function and enum `internal` lets a plain unit test in the module reach them without rendering anything. One Compose test with both flags set would add value by checking that the info title is absent. The page-type and null-model checks stay around the `when`, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey dialogs for the mail after-lead page, driven by the survey model inside a
  * successful UI state. Button clicks and dismissals become Event.SurveyAction values handed to the
- * caller's callback, while the view-tracking call goes straight to the view model. The info and
- * result flags are checked separately, so both dialogs can be composed at once.
+ * caller's callback, while the view-tracking call goes straight to the view model. At most one
+ * dialog is composed at a time: when the info and result flags are both set, only the result
+ * dialog shows.
  */
 package com.welnezo.afterleadpage.impl.ui.survey
 
@@ -26,24 +27,42 @@
     val context = LocalContext.current
     // Nothing renders unless the page type is MAIL and the survey model is non-null.
     if (afterLeadPageType == AfterLeadPageType.MAIL) uiState.surveyUiModel?.let {
-        if (it.shouldShowInfoDialog) {
-            SurveyInfoDialog(
+        when (visibleSurveyDialog(it)) {
+            VisibleSurveyDialog.NONE -> Unit
+            VisibleSurveyDialog.INFO -> SurveyInfoDialog(
                 title = it.title,
                 description = it.description,
                 positiveButtonText = it.positiveButtonText,
                 negativeButtonText = it.negativeButtonText,
                 onPositiveClick = { onPositiveButtonClick(onSurveyAction, context, it) },
                 onNegativeClick = { onNegativeButtonClick(onSurveyAction) },
-                onDialogDismiss = { onInfoDialogDismiss(onSurveyAction) },
+                onDialogDismiss = { onSurveyDialogDismiss(onSurveyAction) },
                 onViewed = { trackSurveyViewed(viewModel) }
             )
-        }
-        if (it.shouldShowResultDialog) {
-            SurveyResultDialog(
-                onDialogDismiss = { onResultDialogDismiss(onSurveyAction) }
+            VisibleSurveyDialog.RESULT -> SurveyResultDialog(
+                onDialogDismiss = { onSurveyDialogDismiss(onSurveyAction) }
             )
         }
     }
+}
+
+/** The survey dialog that is on screen, if any. */
+internal enum class VisibleSurveyDialog {
+    NONE,
+    INFO,
+    RESULT
+}
+
+/**
+ * Picks the one dialog to show for the flags of [surveyUiModel]. The result dialog is the later
+ * step of the survey, so it wins when both flags are set.
+ */
+internal fun visibleSurveyDialog(
+    surveyUiModel: State.Success.SurveyUiModel
+): VisibleSurveyDialog = when {
+    surveyUiModel.shouldShowResultDialog -> VisibleSurveyDialog.RESULT
+    surveyUiModel.shouldShowInfoDialog -> VisibleSurveyDialog.INFO
+    else -> VisibleSurveyDialog.NONE
 }
 
 private fun onPositiveButtonClick(
@@ -65,16 +84,12 @@
     onSurveyAction(Event.SurveyAction.OnNegativeAction)
 }
 
-private fun onInfoDialogDismiss(onSurveyAction: (Event.SurveyAction) -> Unit) {
-    // Info-dialog dismissal and result-dialog dismissal send the same OnDismissSurvey event, so
-    // the handler cannot tell them apart.
-    onSurveyAction(Event.SurveyAction.OnDismissSurvey)
-}
-
 private fun trackSurveyViewed(viewModel: AfterLeadPageViewModel) {
     viewModel.trackAlpSurveyViewed()
 }
 
-private fun onResultDialogDismiss(onSurveyAction: (Event.SurveyAction) -> Unit) {
+private fun onSurveyDialogDismiss(onSurveyAction: (Event.SurveyAction) -> Unit) {
+    // Both dialogs send the same OnDismissSurvey event, so the handler cannot tell which one was
+    // dismissed.
     onSurveyAction(Event.SurveyAction.OnDismissSurvey)
 }
